Confirming the logout dialog gives no trace of whether the logoff message actually went out. It is silently skipped when encryption is disabled, when encrypting fails, or when there is no sender, and the logout state is posted regardless. Make each of these outcomes distinguishable in the device log, with enough session context to diagnose a desktop that stays logged in. User-visible behaviour must stay the same.

In the Logout branch, the message in `body` is written only if three conditions hold: `VideoSessionState.encryptEnabled` is true, `OpensslSecurity.encrypt(body)` returns something other than null, and `RemoteState.sender` is not null. When any of them fails, the code carries on without a word and posts the Logout state anyway. From the phone's side, a logout that reached the sender and one that never left the dialog therefore look alike. The safe call in `RemoteState.sender?.write(wrapped)` hides the missing sender especially well, because only the `?.` in that line suggests that it may do nothing.

I want one log line per outcome, written where the decision is made. A single line after the whole block would be shorter, but it would have to work out again which condition failed, and reading `RemoteState.sender` a second time could give a different answer from the one the write relied on. So I read the sender once into a local after encryption has succeeded, which is also when it is read today, and branch on that local. Holding the write back from the Logout state, or showing an error to the user, would change behaviour, and that is a separate decision.

The outcomes do not deserve the same level. Disabled encryption is a condition that the code checks for deliberately, so that skip is logged at info. A null from `encrypt` or a missing sender means that a message that should have gone out did not, so both are warnings. The successful path is logged at info after `write` returns, and its text says only that the message was passed to the sender, since nothing here shows that the desktop received it. If `write` throws, that line does not appear and the exception propagates as it does now.

Take `encryptEnabled` true, a non-null `wrapped` and a null sender. At present nothing is written, nothing is logged and the Logout state is posted. Afterwards the state is still posted, but a warning says that there is no sender. With `encryptEnabled` false, `encrypt` is still never called, and an info line now gives the reason. Each line also carries `oldType` and `mode`, which the branch already reads, so an entry can be matched to the kind of session. I leave the contents of `body` and `wrapped` out of the log. Both context values are probably plain enums or numbers, but it is worth checking that their text form is short and harmless.

A test should cover all four paths, checking that `write` is called once with the encrypted value on the successful path and never on the other three, and that the Logout state is posted each time. Local JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package keyboard.shortcut.dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.common.getStringById
@@ -25,6 +26,9 @@
 import proto.DesktopExtensions
 import remote.status.ConnectStatus
 import ui.dialog.sharesDialog
+
+// Log tag for the outcome of actions confirmed in this dialog.
+private const val TAG = "PowerActionDialog"
 
 /**
  * 中文注释：电源动作对话框（show|hide），支持错误与退出回调。
@@ -99,15 +103,29 @@
                     val body = PowerControlMessage(DesktopExtensions.PowerControl.Action.ACTION_LOGOFF).buildDesktop()
                     val oldType = RemoteState.currentType
                     val mode = VideoSessionState.decoderMode
+                    // Session context shared by the log lines below. The message itself is not logged.
+                    val session = "currentType=$oldType, decoderMode=$mode"
                     // 仅在加密开启时发送注销指令
                     if (VideoSessionState.encryptEnabled) {
                         RemoteState.currentType = oldType
                         // If encrypt returns null, or there is no sender, nothing is written. The
-                        // logout state and toast below still follow.
+                        // logout state and toast below still follow, so only the log tells these
+                        // cases apart from a logoff message that was written.
                         val wrapped = OpensslSecurity.encrypt(body)
-                        if (wrapped != null) {
-                            RemoteState.sender?.write(wrapped)
+                        if (wrapped == null) {
+                            Log.w(TAG, "Logoff message not sent: encrypt returned null ($session)")
+                        } else {
+                            val sender = RemoteState.sender
+                            if (sender == null) {
+                                Log.w(TAG, "Logoff message not sent: no sender ($session)")
+                            } else {
+                                sender.write(wrapped)
+                                Log.i(TAG, "Logoff message passed to sender ($session)")
+                            }
                         }
+                    } else {
+                        // Skipped on purpose, so this is not a warning.
+                        Log.i(TAG, "Logoff message not sent: encryption is disabled ($session)")
                     }
                     // The Logout state is posted unconditionally, even when no logoff message was
                     // sent.
